The map overlay cases each walk one happy path through the overlay manager and leave the neighbouring behaviour unpinned. Nothing checks which bitmap an unselected point keeps. Nothing checks that a group without covered leaves overlapping points visible, what a group's state reads before anything is selected or after the selection moves, or that hidden points can be shown again. Hiding a group that already holds points, rebuilding a destroyed heat map with new counts, and setting an intensity bound twice are also untested. These cases should be pinned down so that regressions in the overlay module show up in the test run.

The overlay coverage today is one long main-screen test plus a small bare-map test and an intensity test. The long test adds two cached layers, three points near 30.0/120.0, and a group made with covered set to 1. It checks that the nearly stacked point is hidden and selects near with the highlight layer. It hides far with setGroupVisibility(group, far, 1), removes the group and then runs a heat map once. The bare test only covers a point added to a group that is already hidden. The intensity test sets each bound on three ranges exactly once. Every path stops at its first interesting state, so the other half of each behaviour is unchecked.

Take the bitmaps. The test asserts that near, once selected, shows the highlight layer's very bitmap. It never asserts that far, which was not selected, still shows the normal layer's bitmap. A manager that restyled every point in the group on selection would pass. It also never shows that the two cached layers hold different bitmaps at all, and without that the assertSame on near is weaker than it looks. I want the unselected point and the distinct layers pinned next to the existing check. I also want a bare-map case where two points name two different cached layers and each shows its own layer's bitmap.

The group state is read only after setGroupFlag and after removal, where it reads -1. What it reads before anything is selected is open, and so is whether a second setGroupFlag moves the state. I expect -1 for a fresh group, since -1 is the value the test already accepts for "no selection" after removal, and I put that check right after the points join the group. Moving the selection from near to overlapped and reading overlapped back belongs in a separate case. The style part of that case matters too: after the selection moves away from near, near should fall back to the normal layer's bitmap. Only then is the highlight truly tied to the selection.

Visibility is only ever turned off. The test passes 1 to setGroupVisibility and sees far hidden. Passing 0 should show far again, and that round trip is cheap to add where the hide already sits.

The covered flag is only exercised with the value 1. The comment says that in such a group the overlapped point is hidden. The natural counterpart is a group made from "{}" in which near and overlapped are both visible even though their bounds meet. That needs the same camera and bounds setup as the long test, so I pull the camera move and the bounds loop into two helpers. zoomedOverlays moves the camera to 30.0/120.0 at zoom 16 and returns the manager from MapModuleAction.MODULES. boundAll calls setPointBounds(id, -10, -10, 20, 20, 0) for each id. The long test then calls these helpers with the same arguments, so its behaviour does not change.

Sharing that manager across tests needs care. The long test asserts overlays.points.isEmpty() and map.markers.isEmpty() after it removes its group. The manager comes out of a static registry, which probably outlives a single test. A new main-screen case that left points behind could break that assertion, depending on test order. So the new covered-less case removes its own group at the end and checks the same emptiness and the -1 state. That also doubles as a second removal check on a group that held a selection.

For hiding, the existing bare test adds a point after the group is hidden. The more common order is points joining first and the group being hidden later, and that order is not covered. A bare case with two points added to a shown group can check that both are visible, then hidden after findOverlay(group).hide(), then visible again after show(). It needs no main screen, which matches the existing bare test. I add a bare removal case in the same spirit: one point, setGroupFlag, then removePointGroup. It checks that points and map.markers are empty and that the state reads -1 without any activity around it.

The heat map part queries only the first point of the close pair and never rebuilds a layer after destroyHeatMapLayer. Today the data holds counts 3 and 2 on the close pair and 5 at 31/121, and the query at 30.0/120.0 gives "{\"count\":5}". The far weight is never queried on its own, and because its count is also 5, a query at it could not separate it from the pair anyway. I do not touch that data. After the existing destroy I build a new layer whose pair carries 4 and 4 and whose far weight carries 7. The query at 30.0/120.0 should then give "{\"count\":8}" and the query at 31/121 "{\"count\":7}". That proves the layer is rebuilt from the new counts and not from the old ones, and that the far weight is counted alone. The map should again hold one heat layer and be empty after a second destroy.

For intensity ranges, the comment says that setting one bound leaves the other open. It does not say that setting a bound again leaves the other bound as it was. Range 1 ends the present test with minimum 2 and maximum 10. After setIntensityMax(1, 20) I expect minimum 2 and maximum 20. After setIntensityMin(1, 4) I expect minimum 4 and maximum 20. Range 2 must still read -3 and Double.MAX_VALUE after those changes, which pins the ranges as independent. Range 3, which only had its maximum set to -1, should keep that -1 once setIntensityMin(3, -5) gives it a real minimum of -5.

I considered routing the new cases through call with the JS method names, as the long test does for addPoint and addPointGroup. The direct manager methods are the ones the file already uses for styling, flags, visibility and removal, and the JS path is already exercised for adding. So the new checks use the manager directly and rely on the dispatch only where the file already does.

The new assertions need assertNotNull and assertNotSame, so both join the static imports. assertNotEquals on the int ids resolves to the long overload, which JUnit provides. The file header lists what the overlay cases cover, so I extend it to name the new edges and keep it accurate. The comment on the bounds loop moves with the loop into its call site, unchanged in meaning. The comment about zoom 16 and the 0.00001 versus 0.01 degree gaps stays above the helper call, and the helper's own comment repeats why that zoom is chosen.

No existing check is dropped or loosened. The long test keeps its covered group, its hidden overlapped point, its highlighted near, its hidden far and its single heat layer with "{\"count\":5}". It only gains checks around them. The callers that start the main screen and advance the looper through startMainScreen and idle are not touched, so they keep working as before.

@@ -3,7 +3,10 @@
  * consent, manifest start, router) into a NewMapActivity, and call drives the JS map modules the
  * way the top page's script does, returning the module's result. Tests cover the location marker
  * and its two pulsing circles, the mapViewModule camera and style bridge, and the
- * mapOverlayModule's cached icon layers, point groups and heat maps. Station markers, route
+ * mapOverlayModule's cached icon layers, point groups and heat maps, including their edges: the
+ * bitmap each point shows, groups without covered, a group's selection and visibility being
+ * switched back and forth, hiding a group around points already in it, and a heat map rebuilt
+ * after it is destroyed. Station markers, route
  * formatting and intensity ranges are checked directly on their classes. idle advances the main
  * looper's clock, which is how the timed steps are reached.
  */
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -284,14 +289,33 @@
         return "{\"lng\":" + lng + ",\"lat\":30.0,\"layerId\":" + image + "}";
     }
 
+    /**
+     * Gives each listed point the bounds the overlay tests use around its anchor. A group's
+     * overlap check compares these bounds.
+     */
+    public static void boundAll(MapOverlayManager overlays, int... ids) {
+        for (int id : ids) {
+            overlays.setPointBounds(id, -10, -10, 20, 20, 0);
+        }
+    }
+
+    /**
+     * Centers the main screen's map on the test points at zoom 16 and returns the manager that the
+     * mapOverlayModule calls reach. At that zoom a 0.00001 degree gap keeps two bounded points
+     * inside each other's bounds and a 0.01 degree gap does not.
+     */
+    public static MapOverlayManager zoomedOverlays(AMap map) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.0, 120.0), 16));
+        return (MapOverlayManager) MapModuleAction.MODULES.get("mapOverlayModule");
+    }
+
     @Test
     public void overlayModuleAddsStylesSelectsAndRemovesPointGroupsAndAHeatMap() throws Exception {
         NewMapActivity activity = startMainScreen();
         AMap map = activity.getMapController().getAMap();
         // At zoom 16 over the test points, a 0.00001 degree gap keeps two points inside each
         // other's bounds and a 0.01 degree gap does not.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.0, 120.0), 16));
-        MapOverlayManager overlays = (MapOverlayManager) MapModuleAction.MODULES.get("mapOverlayModule");
+        MapOverlayManager overlays = zoomedOverlays(map);
         // addCachedLayer returns the new layer's id, which is used as layerId below. One layer is
         // added through the JS module, the other directly with a null map.
         int normal = (int) call("mapOverlayModule", "addCachedLayer", "[\"{}\",1.0,\"\",\"" + pngBase64(Color.BLUE) + "\"]");
@@ -301,11 +325,12 @@
         int far = overlays.addPoint(map, point(120.01, normal));
         // Point JSON with only lng is rejected with -1.
         assertEquals(-1, overlays.addPoint(map, "{\"lng\":1}"));
-        for (int id : new int[]{near, overlapped, far}) {
-            // Each point gets the same bounds around its anchor, and the group's overlap check
-            // compares these bounds.
-            overlays.setPointBounds(id, -10, -10, 20, 20, 0);
-        }
+        // Each point gets the same bounds around its anchor, and the group's overlap check
+        // compares these bounds. The three points are separate overlays with ids of their own.
+        boundAll(overlays, near, overlapped, far);
+        assertNotEquals(near, overlapped);
+        assertNotEquals(overlapped, far);
+        assertNotEquals(near, far);
         // The group is made with covered set to 1. In it, overlapped, which sits almost on near,
         // is hidden, while far stays visible.
         int group = (int) call("mapOverlayModule", "addPointGroup", "[\"{\\\"covered\\\":1}\"]");
@@ -313,6 +338,9 @@
         assertTrue(overlays.points.get(near).isVisible());
         assertFalse(overlays.points.get(overlapped).isVisible());
         assertTrue(overlays.points.get(far).isVisible());
+        // Nothing has been selected in the new group yet, so its state reads -1, the same as for
+        // a removed group.
+        assertEquals(-1, overlays.getGroupState(group));
 
         // setGroupStyle gives near the highlight layer under phih, and setGroupFlag selects it.
         // getGroupState then returns near, and its marker shows the highlight layer's very bitmap.
@@ -320,9 +348,15 @@
         overlays.setGroupFlag(group, near);
         assertEquals(near, overlays.getGroupState(group));
         assertSame(overlays.layerCache.get(highlight).getBitmap(), overlays.points.get(near).marker.icon.getBitmap());
-        // Passing 1 to setGroupVisibility hides far.
+        // Only the selected point takes the highlight. The two layers hold different bitmaps,
+        // and far, which is not selected, keeps the normal layer's bitmap.
+        assertNotSame(overlays.layerCache.get(normal).getBitmap(), overlays.layerCache.get(highlight).getBitmap());
+        assertSame(overlays.layerCache.get(normal).getBitmap(), overlays.points.get(far).marker.icon.getBitmap());
+        // Passing 1 to setGroupVisibility hides far, and passing 0 shows it again.
         overlays.setGroupVisibility(group, far, 1);
         assertFalse(overlays.points.get(far).isVisible());
+        overlays.setGroupVisibility(group, far, 0);
+        assertTrue(overlays.points.get(far).isVisible());
 
         // Removing the group clears its markers from the map and from points, and the group's
         // state then reads -1.
@@ -343,6 +377,57 @@
         assertEquals(1, map.heatMapLayers.size());
         overlays.destroyHeatMapLayer();
         assertTrue(map.heatMapLayers.isEmpty());
+
+        // A destroyed heat map can be built again, and it counts only the new weights. The close
+        // pair now carries 4 and 4, and the far weight, a full degree away, carries 7. Querying
+        // at the pair gives 8 and querying at the far weight gives its 7 alone.
+        overlays.addHeatMap(map, "{\"weight_data\":[{\"latitude\":30.0,\"longitude\":120.0,\"count\":4},"
+                + "{\"latitude\":30.00001,\"longitude\":120.00001,\"count\":4},{\"latitude\":31,\"longitude\":121,\"count\":7}],"
+                + "\"colors\":[\"#00FF00\",\"#FF0000\"],\"size\":100}");
+        assertEquals(1, map.heatMapLayers.size());
+        assertEquals("{\"count\":8}", overlays.queryHeatmapCount("{\"latitude\":30.0,\"longitude\":120.0}"));
+        assertEquals("{\"count\":7}", overlays.queryHeatmapCount("{\"latitude\":31,\"longitude\":121}"));
+        overlays.destroyHeatMapLayer();
+        assertTrue(map.heatMapLayers.isEmpty());
+    }
+
+    @Test
+    public void aGroupWithoutCoveredKeepsOverlappingPointsAndMovesItsSelection() throws Exception {
+        NewMapActivity activity = startMainScreen();
+        AMap map = activity.getMapController().getAMap();
+        MapOverlayManager overlays = zoomedOverlays(map);
+        int normal = overlays.addCachedLayer(null, "{}", 1.0, "", pngBase64(Color.BLUE));
+        int highlight = overlays.addCachedLayer(null, "{}", 1.0, "", pngBase64(Color.RED));
+        int near = overlays.addPoint(map, point(120.0, normal));
+        int overlapped = overlays.addPoint(map, point(120.00001, normal));
+        boundAll(overlays, near, overlapped);
+        // Without covered, the group does not hide a point whose bounds meet another's, so both
+        // points stay visible although they sit almost on each other.
+        int group = overlays.addPointGroup(map, "{}");
+        overlays.addPointToGroup(group, near);
+        overlays.addPointToGroup(group, overlapped);
+        assertTrue(overlays.points.get(near).isVisible());
+        assertTrue(overlays.points.get(overlapped).isVisible());
+
+        // Both points get the highlight layer under phih. Selecting near and then overlapped
+        // moves the group's state along, and near falls back to the normal layer's bitmap once
+        // it is no longer selected.
+        overlays.setGroupStyle(group, near, "{\"phih\":" + highlight + "}");
+        overlays.setGroupStyle(group, overlapped, "{\"phih\":" + highlight + "}");
+        overlays.setGroupFlag(group, near);
+        assertEquals(near, overlays.getGroupState(group));
+        assertSame(overlays.layerCache.get(highlight).getBitmap(), overlays.points.get(near).marker.icon.getBitmap());
+        overlays.setGroupFlag(group, overlapped);
+        assertEquals(overlapped, overlays.getGroupState(group));
+        assertSame(overlays.layerCache.get(highlight).getBitmap(), overlays.points.get(overlapped).marker.icon.getBitmap());
+        assertSame(overlays.layerCache.get(normal).getBitmap(), overlays.points.get(near).marker.icon.getBitmap());
+
+        // Removing the group leaves no point and no marker behind on the shared manager, and the
+        // group's state reads -1 again.
+        overlays.removePointGroup(group);
+        assertTrue(overlays.points.isEmpty());
+        assertTrue(map.markers.isEmpty());
+        assertEquals(-1, overlays.getGroupState(group));
     }
 
     @Test
@@ -359,6 +444,64 @@
         assertFalse(overlays.points.get(point).isVisible());
         overlays.findOverlay(group).show();
         assertTrue(overlays.points.get(point).isVisible());
+    }
+
+    @Test
+    public void hidingAGroupHidesThePointsAlreadyInIt() {
+        // The points join a shown group first, and the group is hidden afterwards. Hiding takes
+        // every point in it along, and showing brings them all back.
+        AMap map = new AMap();
+        MapOverlayManager overlays = new MapOverlayManager();
+        int first = overlays.addPoint(map, point(120.0, 1));
+        int second = overlays.addPoint(map, point(120.01, 1));
+        int group = overlays.addPointGroup(map, "{}");
+        overlays.addPointToGroup(group, first);
+        overlays.addPointToGroup(group, second);
+        assertTrue(overlays.points.get(first).isVisible());
+        assertTrue(overlays.points.get(second).isVisible());
+        overlays.findOverlay(group).hide();
+        assertFalse(overlays.points.get(first).isVisible());
+        assertFalse(overlays.points.get(second).isVisible());
+        overlays.findOverlay(group).show();
+        assertTrue(overlays.points.get(first).isVisible());
+        assertTrue(overlays.points.get(second).isVisible());
+    }
+
+    @Test
+    public void eachPointShowsTheBitmapOfItsOwnCachedLayer() {
+        // Two cached layers get different ids and hold their own bitmaps. A point naming one of
+        // them in layerId shows that layer's very bitmap, and its marker is on the given map.
+        AMap map = new AMap();
+        MapOverlayManager overlays = new MapOverlayManager();
+        int blue = overlays.addCachedLayer(null, "{}", 1.0, "", pngBase64(Color.BLUE));
+        int red = overlays.addCachedLayer(null, "{}", 1.0, "", pngBase64(Color.RED));
+        assertNotEquals(blue, red);
+        assertNotNull(overlays.layerCache.get(blue));
+        assertNotNull(overlays.layerCache.get(red));
+        assertNotSame(overlays.layerCache.get(blue).getBitmap(), overlays.layerCache.get(red).getBitmap());
+        int bluePoint = overlays.addPoint(map, point(120.0, blue));
+        int redPoint = overlays.addPoint(map, point(120.01, red));
+        assertSame(overlays.layerCache.get(blue).getBitmap(), overlays.points.get(bluePoint).marker.icon.getBitmap());
+        assertSame(overlays.layerCache.get(red).getBitmap(), overlays.points.get(redPoint).marker.icon.getBitmap());
+        assertTrue(map.markers.contains(overlays.points.get(bluePoint).marker));
+        assertTrue(map.markers.contains(overlays.points.get(redPoint).marker));
+    }
+
+    @Test
+    public void removingASelectedGroupOnABareMapClearsItsPointAndState() {
+        // A bare map and manager behave as the main screen's do: after a selected group is
+        // removed, its point and marker are gone and its state reads -1.
+        AMap map = new AMap();
+        MapOverlayManager overlays = new MapOverlayManager();
+        int point = overlays.addPoint(map, point(120.0, 1));
+        int group = overlays.addPointGroup(map, "{}");
+        overlays.addPointToGroup(group, point);
+        overlays.setGroupFlag(group, point);
+        assertEquals(point, overlays.getGroupState(group));
+        overlays.removePointGroup(group);
+        assertTrue(overlays.points.isEmpty());
+        assertTrue(map.markers.isEmpty());
+        assertEquals(-1, overlays.getGroupState(group));
     }
 
     @Test
@@ -376,5 +519,21 @@
         assertEquals(Double.MAX_VALUE, overlays.getIntensityRanges().get(2).maximum, 0);
         overlays.setIntensityMax(3, -1);
         assertTrue(overlays.getIntensityRanges().get(3).minimum < -1);
+
+        // Setting a bound again replaces only that bound. Range 1's max moves to 20 while its
+        // min stays 2, then its min moves to 4 while its max stays 20.
+        overlays.setIntensityMax(1, 20);
+        assertEquals(2, overlays.getIntensityRanges().get(1).minimum, 0);
+        assertEquals(20, overlays.getIntensityRanges().get(1).maximum, 0);
+        overlays.setIntensityMin(1, 4);
+        assertEquals(4, overlays.getIntensityRanges().get(1).minimum, 0);
+        assertEquals(20, overlays.getIntensityRanges().get(1).maximum, 0);
+        // Ranges are kept apart: the changes to range 1 leave range 2 as it was.
+        assertEquals(-3, overlays.getIntensityRanges().get(2).minimum, 0);
+        assertEquals(Double.MAX_VALUE, overlays.getIntensityRanges().get(2).maximum, 0);
+        // Range 3, given a minimum only now, keeps the max -1 set before.
+        overlays.setIntensityMin(3, -5);
+        assertEquals(-5, overlays.getIntensityRanges().get(3).minimum, 0);
+        assertEquals(-1, overlays.getIntensityRanges().get(3).maximum, 0);
     }
 }
